The clock checks only compare readings taken within a single call, so a Date that a caller took earlier cannot be checked. Let callers pass in such a stamp and get the same kind of one-line verdict, so that longer stretches can be checked too.

The class comment describes instance methods that return a fresh Date and three-way checks of whether the millisecond clock moved between reads. The two do not meet. checkSpan takes no argument, and its comment says that it takes one reading as anchor and decides from further readings, so the stretch it covers is only the moment between reads inside one call. Someone who holds a Date from a minute ago has nothing here to hand it to.

I want a separate method that accepts the Date and uses its time as the anchor. Changing checkSpan itself would disturb callers who rely on it taking its own anchor, so it stays as it is. Remembering the last stamp inside the object is the other route, but the class comment promises no fields and methods callable in any order, and a parameter keeps that promise. The comment also says the class offers the same kinds of behavior as its neighbours, so it needs a sentence about the extra check.

Take a Date built from 0L. Today no check accepts it, and checkSpan can only judge its own fresh anchor. With the new method the anchor is 0, a present-day reading is larger, and it prints "Ok, time still moving forward". A Date built from Long.MAX_VALUE lies ahead of the clock and gives "Time travelling, woo hoo!". I read the clock once and use that value for both comparisons, so a tick between them cannot affect the verdict.

A null stamp fails with a NullPointerException at getTime, before anything is printed, which seems right since there is nothing to compare. Tests should pin the far past and far future cases, each printing exactly one line. The "Time stood still!" case needs the call to land in the stamp's own millisecond, so a test should not demand it from a freshly taken Date; either that text or the moving-forward one is acceptable there, provided the system clock is not set back meanwhile.

@@ -3,7 +3,8 @@
  * that print "Hello", instance methods returning a fresh Date, three-way checks of whether the
  * millisecond clock moved between reads, methods that throw an unchecked exception on each call,
  * and empty ten-step loops. No fields exist, so the methods share no state and can be called in
- * any order.
+ * any order. Beyond those kinds, checkSince compares the clock with a Date that the caller took
+ * earlier, so a stretch longer than one call can be checked.
  */
 package app.ui.timing6;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Compares a stamp taken earlier with a single current reading and prints exactly one line,
+     * depending on whether the clock is behind the stamp, equal to it or past it.
+     */
+    public void checkSince(Date stamp) {
+        long anchor = stamp.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one reading as anchor, then decides the message from further readings, printing
      * exactly one line per call.
      */
